Sharing logs is all or nothing, and it can destroy a log on the way. Any file whose name merely contains ".zip" is treated as an old archive and deleted, so a log such as "watch.zip.txt" is removed and then still queued for archiving. One file that cannot be opened makes the whole archive disappear, and the user gets no share at all. Sharing should clear out only names that end in ".zip", leave out files that cannot be opened, and still offer the rest. If nothing could be archived, no empty archive should remain. Other read or write failures should still leave no archive.

There are two faults here, and they feed each other. The share code cleans up earlier archives with a loose name test, and the archiving method treats a single bad source as a reason to throw away everything it has already written. Either one can leave the user with no share sheet, and the first also deletes a log that someone wanted to send.

The loose test is fileName.contains(".zip"). It appears in shareLogFile and again in shareZippedLogs. In the second method the next check, fileName.endsWith(".txt"), is a separate if rather than an alternative, so a name can satisfy both. When it does, file.delete() runs first and the path is then added to needZipFiles anyway, which queues a file that has just been removed.

Take a folder holding a.txt, watch.zip.txt and c.txt. Under the present lines, watch.zip.txt contains ".zip" and is deleted, then it ends in ".txt" and is queued. If zip reaches a.txt first, it writes that entry, then new FileInputStream on the missing path throws a FileNotFoundException. The catch block prints it and deletes the target. Two good logs go unshared and the third is gone for good.

With endsWith(".zip") for the cleanup, the same name fails the first test and passes the second, so it is left on disk and queued. A name cannot end in both suffixes, which makes the two checks exclusive without restructuring the loop. All three files then reach zip and all three become entries. An earlier archive such as log_1.zip still ends in ".zip" and is still cleared.

I want the same test in shareLogFile even though the double handling does not arise there. Its loop exists to clear old archives, and a file that only has ".zip" somewhere in the middle of its name is not one. Using one rule in both places also keeps the two comments honest. The consequence is that something like log.zip.tmp now survives a share where it used to be deleted, and I think that is right, because neither method has grounds to claim such a file.

Fixing the name test alone is not enough. A log can vanish between being listed and being opened, or a directory can happen to be called old.txt, and FileInputStream refuses both. Today every such refusal lands in the outer catch of zip, which cannot tell a source that never opened from a disk that filled up halfway through. I considered filtering with isFile() while building the list, but that only narrows the window and does nothing for a file that exists and cannot be read. The decision belongs where the open actually happens.

So opening a source moves into a small helper that returns null when the open fails with an IOException, after logging the path through BluetoothLog.e. The loop moves on when it gets null. Because this happens before putNextEntry, a skipped source leaves no trace in the archive: there is no empty entry and no half-written one. With the sources present.txt and gone.txt, the present code ends with no archive, while the new code ends with an archive holding one entry named present.txt.

I deliberately do not extend the same leniency to failures after the open. If read throws in the middle of a file, part of the entry is already in the stream and ZipOutputStream has no way to take it back. If write throws, the destination itself is in trouble and carrying on with the next source is pointless. Both still reach the outer catch, which prints the exception and deletes the partial archive, as it does now. The same goes for two sources with the same final name, where putNextEntry throws.

Skipping creates a new case: every source may be left out. Depending on the platform version, closing a ZipOutputStream with no entries either throws or writes a valid but empty archive. I don't want the outcome to hang on that, so I count the entries written and delete the target when the count is zero. shareLogFile already returns when LogHelper.fileExists says the archive is missing, so nothing is offered in that case. An empty src array given directly to zip follows the same path and leaves no file, which matches the rule that an archive has something in it.

The stream handling has to change along with this. The method declares four streams up front, and its catch closes bufferedInputStream and fileOutputStream but never zipOutputStream. Both closes also share one try, so a failure in the first skips the second. With a loop that can now move on early, I prefer try-with-resources, which ties each input to its own iteration and the outputs to the whole operation. It accepts a null resource, so the skip check can sit as the first line inside the block.

I keep fileOutputStream as its own resource rather than burying it inside the ZipOutputStream constructor. If closing the zip stream fails while it writes its final records, the underlying file stream is still closed separately. It also means the streams are closed by the time the catch body runs, so the delete comes after the file is released, as it was meant to before.

A share that leaves something out does not tell the user so; the skipped path only goes to the log. I considered a message on screen, but zip has no activity and returns void, and changing its signature could break other code that calls it. The method stays public with the same parameters. DeviceListUI starts the logger with startMonitor(this), and that call is untouched by any of this.

Several comments become false and need to move with the code. The ones describing names that contain ".zip" must speak of names that end in it, and the one in shareLogFile must say that a missing archive can also mean that no source could be opened. The method comment on zip should state which failures skip a file and which remove the archive, since that distinction is now its contract.

Tests can work on zip directly with a temporary folder. One readable and one missing path should give an archive with exactly one entry whose bytes match the source. A directory among the sources should be skipped in the same way, and sources that are all missing should leave no file at dest. Two readable sources with the same final name in different folders should still leave nothing, which pins that real failures abort. For the share path, a folder with watch.zip.txt and an old log_1.zip should end with the first still present and the second gone.

@@ -5,7 +5,7 @@
  * switched on and the thread is started. Until then the static log methods drop their input,
  * because writeThread is null or openWriteLog is false. The clear methods truncate single log
  * files. The share methods zip the existing log files into a timestamped archive and offer it to a
- * chooser through a FileProvider URI.
+ * chooser through a FileProvider URI, leaving out any log file that cannot be opened.
  */
 package com.inuker.bluetooth.library.log;
 
@@ -303,15 +303,15 @@
      */
     public void shareLogFile(Activity activity, @NonNull String fileProviderAuthorities) {
 
-        // Requires init() to have set logDirPath. Any name containing ".zip" is deleted first, so
-        // the folder keeps only the archive built below.
+        // Requires init() to have set logDirPath. Names ending in ".zip" are earlier archives and
+        // are deleted first, so the only archive left in the folder is the one built below.
         File logDir = new File(logDirPath);
         if (logDir.exists()) {
             File[] files = logDir.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String fileName = file.getName();
-                    if (fileName.contains(".zip")) {
+                    if (fileName.endsWith(".zip")) {
                         file.delete();
                     }
                 }
@@ -343,8 +343,8 @@
         BluetoothLog.i("zipFileName：" + zipFileName);
         zip(FILE, zipFileName);
 
-        // zip() deletes the archive when it fails, so a missing file means archiving failed and
-        // nothing is shared.
+        // zip() leaves no archive when it fails or when none of the files can be opened, so a
+        // missing file means there is nothing to share.
         if (!LogHelper.fileExists(zipFileName)) return;
         // The authority must name a FileProvider declared in the manifest whose paths cover this
         // folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -357,8 +357,9 @@
     }
 
     /**
-     * Only direct children of folder are scanned: names containing ".zip" are deleted and names
-     * ending in ".txt" are zipped. Returns without sharing if no .txt file is found.
+     * Only direct children of folder are scanned: names ending in ".zip" are earlier archives and
+     * are deleted, names ending in ".txt" are zipped. A .txt file that cannot be opened is left
+     * out. Returns without sharing if no .txt file is found or none of them can be opened.
      */
     public final void shareZippedLogs(Activity activity, String folder, String appendFileName, String fileProviderAuthorities) {
         File logDir = new File(folder);
@@ -368,7 +369,7 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     String fileName = file.getName();
-                    if (fileName.contains(".zip")) {
+                    if (fileName.endsWith(".zip")) {
                         file.delete();
                     }
                     if (fileName.endsWith(".txt")) {
@@ -404,57 +405,59 @@
 
     /**
      * 压缩文件
+     * A source that cannot be opened is left out and the others are still archived. No file
+     * remains at dest when every source was left out, or when reading or writing fails part-way.
      */
     public void zip(String[] src, String dest) {
         //声明zip文件
         File zipTargetDir = new File(dest);
-
-        //提供最基础写出文件功能字节输出流
-        FileOutputStream fileOutputStream = null;
-        //声明压缩输出流
-        ZipOutputStream zipOutputStream = null;
-        //声明字节流
-        FileInputStream fileInputStream = null;
-        //声明字节输入缓冲区
-        BufferedInputStream bufferedInputStream = null;
+        //已写入压缩包的文件数量
+        int zippedCount = 0;
+
         // Each entry is named by the text after the last "/" in its source path. Two sources with
         // the same name make putNextEntry throw, which lands in the catch and removes the archive.
-        try {
-            fileOutputStream = new FileOutputStream(zipTargetDir);
-            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
+        try (FileOutputStream fileOutputStream = new FileOutputStream(zipTargetDir);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
 
             //读写缓冲区
             byte[] bytes = new byte[1024];
             //遍历文件数组累加写操作
             for (String str : src) {
-                //创建读取文件长度的对象
-                fileInputStream = new FileInputStream(str);
-                bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
-                //为字节压缩输出流指定对象
-                ZipEntry zipEntry = new ZipEntry(str.substring(str.lastIndexOf("/") + 1));
-                //压缩包和文件对象建立连接
-                zipOutputStream.putNextEntry(zipEntry);
-                // Copies in chunks of up to 1024 bytes until read returns -1 at end of file.
-                int block = 0;
-                while ((block = bufferedInputStream.read(bytes, 0, bytes.length)) != -1) {
-                    zipOutputStream.write(bytes, 0, block);
+                try (BufferedInputStream bufferedInputStream = openZipSource(str)) {
+                    //打不开的文件跳过，其余文件继续压缩
+                    if (bufferedInputStream == null) continue;
+                    //为字节压缩输出流指定对象
+                    ZipEntry zipEntry = new ZipEntry(str.substring(str.lastIndexOf("/") + 1));
+                    //压缩包和文件对象建立连接
+                    zipOutputStream.putNextEntry(zipEntry);
+                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of file.
+                    int block = 0;
+                    while ((block = bufferedInputStream.read(bytes, 0, bytes.length)) != -1) {
+                        zipOutputStream.write(bytes, 0, block);
+                    }
+                    zippedCount++;
                 }
-                //关闭文件输入流
-                bufferedInputStream.close();
-            }
-            //关闭压缩包
-            zipOutputStream.close();
+            }
         } catch (Exception e) {
-            // On any failure the partial archive is removed; callers check for the file
-            // afterwards.
+            // The streams are already closed here. The partial archive is removed; callers check
+            // for the file afterwards.
             e.printStackTrace();
-            // Close failures are ignored here, so the delete below still runs.
-            try {
-                if (bufferedInputStream != null) bufferedInputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            } catch (IOException ignored) {
-            }
             zipTargetDir.delete();
+        }
+        //没有写入任何文件时，不保留空压缩包
+        if (zippedCount == 0) zipTargetDir.delete();
+    }
+
+    /**
+     * Opens one source file for zip(), or returns null when it is missing, is a directory or
+     * cannot be read.
+     */
+    private BufferedInputStream openZipSource(String path) {
+        try {
+            return new BufferedInputStream(new FileInputStream(path), 1024);
+        } catch (IOException e) {
+            BluetoothLog.e(path + ": 无法打开，跳过压缩");
+            return null;
         }
     }
 
